The shared helpers for the member screen tests repeat themselves. The wait that only lets the app catch up after OK, a picked row or a menu choice is written as a condition that is always true, so its purpose has to be guessed. Reading a member row's text is spelled out twice, the dialog lookup searches twice for the same view, and the text collector is buried in qualified casts. Please tidy this so that each step is stated once and reads plainly. The existing tests must compile unchanged and get the same results.

These helpers are what the member tests speak in: they pick a row, press OK, choose from the popup menu, and read texts back. The trouble is not a wrong result but that several small steps are written out wherever they are needed, so a reader has to recognise the same idiom again and again, and anyone adjusting one copy has to remember the others.

The clearest case is `await(() -> true)`. It ends `ok`, `pick` and `menu`, and in each it waits for nothing in particular: it gives the app a turn to react to the press or click that came just before. Written as a wait for a condition that always holds, it looks like a leftover or a mistake, and somebody could well delete it. I give that step a name, `settle`, whose body is exactly the same call, and use it in the three places. How long the app gets is therefore still decided by `await` alone.

I consider going further and making each of the three wait for a visible effect, such as a dialog closing. That would be a change of behaviour, because OK may lead to another dialog, an error or a plain return to the screen, and `ok` has no way to know which. The tests that care already follow up with their own `Members.await` on the text or count they expect, so a neutral settling step is the right thing to share.

The second repetition is the text of one member row. Both `rows` and `pick` ask the adapter for a view at a position, with no view to reuse and the list as parent, and feed it to `textOf`. These two must agree: `pick` first waits until `rows` contains the wanted text and then looks for the single row that has it. If one copy read a row differently, the wait could succeed and the search still end in the "no row shows" error. Putting the expression into `rowText` makes that agreement structural instead of accidental.

I leave the shape of `pick` alone otherwise. It could search for the position inside the wait, but then a text that matches only across the line break between two rows would fail along a different path than today. The gain would be a line or two, and it is not worth a difference in how a test fails. The click itself still goes through `Screens.row` and `performItemClick` with the same position and item id.

The third spot is `inDialog`. Its condition walks the shown dialogs from the last to the first, and for the one that matches it calls `findViewById` twice, once to test for null and once to store the view, with an array write and two returns nested inside a lambda. I move the walk into `findInDialogs`, which returns the view or null, and let the condition store that and test it. The one-element array stays, since a lambda cannot assign a local variable, but it is now written in a single place.

The order and the filter there matter, so I check them with a case. Say three dialogs have been shown: the first is showing and has `R.id.positive`, the second has it too but is dismissed, and the third is showing without it. The present loop starts at index 2, finds no such view, skips index 1 because `isShowing()` is false, and returns the view from index 0. The new loop visits the same indexes and only searches a dialog that is showing, so it returns that same view. With no match at all, the condition is false both ways and the array holds null.

Last, `textOf` names `android.widget.TextView` and `android.view.ViewGroup` in full, and casts the view to a group once for the child count and again for every child. Importing both types and holding the group in a local makes the recursion readable. I also put the visibility check ahead of the builder, as nothing needs the builder for a hidden view.

For a visible group holding a visible label "284.00" and a label that is `GONE`, the present lines give "284.00" plus a line break, because the hidden child contributes an empty string. The new lines give the same. A hidden group still gives an empty string without its children being visited, and a text view still contributes its own text before any children.

Everything the tests call keeps its name, parameters and return type; the additions are private. No new test is needed, as the member tests go through `pick`, `ok`, `menu`, `inDialog` and `textOf` already, and they are what should pin this down. If I were to add one, it would be for the dialog order, with a dismissed dialog between two showing ones, since that is the rule most easily lost when the loop moves.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -56,26 +58,38 @@
         }, 10000);
     }
 
+    /** Lets the app react to what was just pressed or clicked, without waiting for anything in particular. */
+    private static void settle() {
+        await(() -> true);
+    }
+
     /** The view of the top-most showing dialog that holds one with this id (waits for it to show). */
     static View inDialog(int id) {
         View[] found = new View[1];
         await(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                    found[0] = dialogs.get(i).findViewById(id);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findInDialogs(id);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The view with this id in the top-most showing dialog that holds one right now; null if none does. */
+    private static View findInDialogs(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Presses the positive button of the top-most dialog. */
     static void ok() {
         TestEnv.press(inDialog(R.id.positive));
-        await(() -> true);
+        settle();
     }
 
     /** A staff member of S001 identifies with the PIN in the password dialog. */
@@ -89,9 +103,14 @@
         ListView list = screen.findViewById(R.id.member_list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(textOf(list.getAdapter().getView(i, null, list))).append('\n');
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The texts of one row, as the list's adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list));
     }
 
     /** Clicks the member list's row that shows text, once it shows. */
@@ -99,9 +118,9 @@
         ListView list = screen.findViewById(R.id.member_list);
         await(() -> rows(screen).contains(text));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (rowText(list, i).contains(text)) {
                 list.performItemClick(TestEnv.pressable(Screens.row(list, i)), i, list.getItemIdAtPosition(i));
-                await(() -> true);
+                settle();
                 return;
             }
         }
@@ -110,16 +129,17 @@
 
     /** The texts shown in view and its children. */
     static String textOf(View view) {
-        StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(textOf(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textOf(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -130,7 +150,7 @@
         TestEnv.press(screen.findViewById(R.id.edit_member));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        await(() -> true);
+        settle();
     }
 
     /** The member of group G001 on the stand-in with this id; "MB" alone: the one the stand-in made last. */
